The address tests leave two behaviours of the address screens unchecked. Nothing shows that dismissing the delete confirmation leaves the address alone, or that the rows belong to the logged-in user. Nothing shows that the edit button opens the add-address screen already filled with that address, so an untouched save changes nothing. The map search is only tried with a single nearby place. We want cases for these so a regression in the list's delete flow, the edit prefill or the map's nearby filtering fails the build. The existing tests should keep checking what they check today.

The list test covers the happy paths for user 1. It makes address 2 the default, edits address 1's contact, deletes address 1 by pressing the confirm button of the common dialog, and chooses the remaining row. The default and delete steps assert on both the list and the server. The add test walks user 2 through the validation toasts, the province and city picker, and the map screen. It then checks the record stored at the server. What these tests never do is take the alternative branch of each interaction.

The first gap is deletion. The test reaches the dialog through the row's `address_delete` view and only ever presses `common_dialog_sure`. If the list deleted the address as soon as the dialog closed, for instance from a dismiss listener, every current assertion would still pass. I want a case that opens the same dialog for row 0, dismisses it with `ShadowDialog.getLatestDialog().dismiss()`, and then checks three things: address 1 is still at the server, the adapter still has two rows, and row 0 is still address 1. This needs `assertNotNull`, which the file does not import yet, so one import has to go in. One caveat: if a deletion on dismiss ran asynchronously, an immediate assertion could run before it. I cannot wait for something that should never happen, so the immediate check is the best a test can do here, and it still catches a synchronous or already-finished deletion.

While the list is loaded for user 1, it is cheap to pin down that both rows really are user 1's. I loop over the two positions and look each `getAddress_id()` up with `server.find("addresses", "address_id", ...)`. The stored `uid` must be "1". This uses only the `find` call and the `uid` field the add test already reads, so it rests on the same server fixture.

The second gap is the edit screen. Today the test opens it for address 1, types a new contact and saves. Because it overwrites the contact, it never shows what the screen displayed on arrival. The existing test saves after changing only the contact, and the screen finishes, so the screen's validation must already be satisfied by what it prefilled. That tells me the prefill is complete enough to save. It does not tell me the prefill is correct.

The only stored values I can name are "西街12号" for address 2, which the choose step asserts, and the fields the server records carry: `contact`, `address`, `city`. So the new case edits row 1 while the list is still in its initial order, which is address 2. It checks three things on arrival: the contact field equals the stored `contact` of address 2, the street field shows "西街12号", and the region text contains the stored `city`. The region view shows "湖北 宜昌" after a pick in the add test, so its format is province, space, city. A `contains` on the city fits that without my guessing the province. The case then saves without touching anything, waits for the screen to finish, and asserts that address 2's `address` at the server is still "西街12号".

Reading three views as text would repeat the `((TextView) root.findViewById(id)).getText().toString()` cast each time. So I add a small private `text(View, int)` helper next to `row` and `click`. `EditText` is a `TextView`, so one helper serves both field kinds. I leave the existing assertions in the add test as they are rather than rewriting them to use it. Nothing about them needs to change.

In the existing edit step I also want the saved contact tied to address 1 from the other direction. The test already asserts that address 1's contact became "王老太". Looking the contact up, as `server.find("addresses", "contact", "王老太")`, and expecting `address_id` "1" adds a check against the screen writing the contact to a record other than address 1. If `find` returns the first match, as it probably does, a stray second record written ahead of address 1 would surface there. This only adds an assertion and loosens nothing.

The third gap is the map. The add test places one near and one far place and waits for `itemList.size() == 1`. That shows the far place is dropped. It does not show that more than one near place is listed. A separate test as user 2 can locate the device at 30.82, 111.0 and put two places there: "三峡大坝" exactly at the centre and "坝区码头" 0.0005 degrees north. That is the same offset that counts as near in the existing test. It also adds "滨江公园" at 30.6905, 111.28, which is far from this centre. The map is opened from the add screen's `address_add_map_tv`, exactly as in the add test, and the test waits for two items.

Waiting alone would be satisfied on the way to three items. So after the wait I also assert the size is exactly 2, which keeps "滨江公园" out. Then I choose row 1, hand the result back with `receiveResult`, and check the street field. I do not know the order in which the map lists places. So the check is that the street is one of the two near names, which also rules out the far one. With the present code none of this is exercised. With the new test, a search that returned only the closest place would stop at one item and time out in `waitUntil`, and one that ignored distance would show three.

The header comment describes what the tests exercise. It should say that the add-address screen, opened from a row's edit button, starts filled in from that address, since that is now a checked behaviour. The `@After` clearing of `GeocodeSearch.NEARBY` already covers the new map test, because it adds places in the same static list. The new tests log in as the same seeded users and start screens through the same `start` and captured-intent route, so they need no new fixtures.

Nothing here drops or weakens an existing assertion. The list test's steps and their order stay exactly as they were, apart from the one extra lookup after the contact edit. The new list case runs in its own test method against a fresh seed, so its dismissed dialog and untouched save cannot disturb the ordering the first test depends on.

@@ -3,12 +3,14 @@
  * screens and the server's stored addresses. GeocodeSearch.NEARBY holds the places the map
  * screen's search can find; each test adds to it and it is emptied afterwards. Screens launched
  * for a result are started from the captured intent, and their result is handed back to the caller
- * by hand with receiveResult.
+ * by hand with receiveResult. Opened from a row's edit button, the add-address screen starts filled
+ * in from that address, so saving it untouched changes nothing.
  */
 package com.ralnevio.duolake.activity;
 
 import static com.ralnevio.duolake.activity.HouseTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,11 @@
         adapter.getView(i, null, list).findViewById(viewId).performClick();
     }
 
+    /** The text shown by the TextView or EditText with the given id under root. */
+    private static String text(View root, int viewId) {
+        return ((TextView) root.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void addressListSetsDefaultDeletesEditsAndChooses() throws Exception {
         logIn("1");
@@ -82,6 +89,8 @@
         edit.findViewById(R.id.title_bar_right).performClick();
         waitUntil(edit::isFinishing);
         assertEquals("王老太", server.find("addresses", "address_id", "1").get("contact").getAsString());
+        // The record carrying the new contact is address 1 itself, not a second one.
+        assertEquals("1", server.find("addresses", "contact", "王老太").get("address_id").getAsString());
 
         // Deleting row 2 of [2, 1] removes address 1.
         click(list, 1, R.id.address_delete);
@@ -160,4 +169,60 @@
         assertEquals("302", address.get("city_id").getAsString());
         assertEquals("0", address.get("default_flag").getAsString());
     }
+
+    @Test
+    public void addressListKeepsAddressOnDismissedDeleteAndEditOpensFilledIn() throws Exception {
+        logIn("1");
+        final AddressListActivity activity = start(AddressListActivity.class, null);
+        final ListView list = activity.findViewById(R.id.address_lv);
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        // Both rows are user 1's own addresses at the server.
+        for (int i = 0; i < 2; i++) {
+            JsonObject owned = server.find("addresses", "address_id", row(list, i).getAddress_id());
+            assertEquals("1", owned.get("uid").getAsString());
+        }
+
+        // Dismissing the common dialog instead of confirming it deletes nothing.
+        click(list, 0, R.id.address_delete);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNotNull(server.find("addresses", "address_id", "1"));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("1", row(list, 0).getAddress_id());
+
+        // Row 1 (address 2) opens the edit screen filled in from its stored record.
+        click(list, 1, R.id.address_edit);
+        Intent toEdit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        AddressAddActivity edit = start(AddressAddActivity.class, toEdit);
+        View root = edit.getWindow().getDecorView();
+        JsonObject stored = server.find("addresses", "address_id", "2");
+        assertEquals(stored.get("contact").getAsString(), text(root, R.id.address_add_contact_et));
+        assertEquals("西街12号", text(root, R.id.address_add_address_et));
+        assertTrue(text(root, R.id.address_add_region_tv).contains(stored.get("city").getAsString()));
+        // Saving it untouched finishes and leaves the stored street as it was.
+        edit.findViewById(R.id.title_bar_right).performClick();
+        waitUntil(edit::isFinishing);
+        assertEquals("西街12号", server.find("addresses", "address_id", "2").get("address").getAsString());
+    }
+
+    @Test
+    public void mapListsEveryPlaceNearTheDeviceAndNoFarOne() throws Exception {
+        logIn("2");
+        final AddressAddActivity add = start(AddressAddActivity.class, null);
+        View root = add.getWindow().getDecorView();
+        // Two places at the device's location and one far away.
+        locate(30.82, 111.0);
+        GeocodeSearch.NEARBY.add(new PoiItem("三峡大坝", new LatLonPoint(30.82, 111.0)));
+        GeocodeSearch.NEARBY.add(new PoiItem("坝区码头", new LatLonPoint(30.8205, 111.0)));
+        GeocodeSearch.NEARBY.add(new PoiItem("滨江公园", new LatLonPoint(30.6905, 111.28)));
+        root.findViewById(R.id.address_add_map_tv).performClick();
+        Intent toMap = shadowOf(add).getNextStartedActivityForResult().intent;
+        final GLocationMapActivity map = start(GLocationMapActivity.class, toMap);
+        waitUntil(() -> map.itemList.size() == 2);
+        assertEquals(2, map.itemList.size());
+        // Whichever near place is listed second, choosing it fills the street with its name.
+        ((ListView) map.findViewById(R.id.location_poi_lv)).performItemClick(null, 1, 1);
+        shadowOf(add).receiveResult(toMap, Activity.RESULT_OK, shadowOf(map).getResultIntent());
+        String street = text(root, R.id.address_add_address_et);
+        assertTrue("三峡大坝".equals(street) || "坝区码头".equals(street));
+    }
 }
